In the double-byte decoder, getChars spells out the same step of turning a lead and trail byte into a character three times: for a completed pair, for a single byte, and for a lead left over at flush. The loop also fetches the current byte in two places under two names. Simplify this so the lookup rule is stated once. Decoded output, return values and carry-over between calls must stay exactly as they are.

The loop in getChars handles three situations per byte: it completes a held lead, it starts a new pair, or it is a single byte. The first is written as an if that ends in continue, and the other two follow as a separate if and else. Because of that split, the byte is read once as currentByte and again as currByte. The two branches that write a character each build an index with combineBytes, then index codePage.byteToCharTable and cast to char. The flush path repeats the same combination inline. Nothing is wrong in the results; the cost is that the table's layout is known in three places, and a reader has to compare them to see they agree.

The cause is that combineBytes stops one step too early. Each of these uses takes its result straight to the table and casts, so the index is never interesting by itself. I let the private helper do the whole job and return the char, under the name lookUpChar, with parameters called lead and trail. I considered keeping combineBytes and putting a second helper on top of it, but that leaves two tiny methods where one is enough. Folding the pair and single-byte cases into one branch by holding a lead of 0 is also tempting, yet it would blur the difference between no held lead and a held byte, which hasPendingLead states plainly.

With the byte read once at the top of the loop, the three situations become one if, else if, else chain and the continue goes away. A held lead still has to be tested first, since a trail byte may itself have a value that is flagged as a lead. The writes keep their order too: the character is stored before charsDecoded goes up and before hasPendingLead is cleared, so if chars is too short the exception leaves the held lead in place just as it does now.

Take a code page where 0x81 is flagged as a lead and 0x41 is not. The bytes 0x81, 0x40 give index 0x8140 today and one character; the helper shifts 0x81 up by eight bits, adds 0x40 and reads the same entry. The byte 0x41 with nothing held reads entry 0x0041 both ways. If 0x81 is the last byte and flush is true, the lookup uses lead 0 and reads entry 0x0081, again unchanged. Both masks with 0xFF must survive in the helper, because a Java byte of 0x81 is negative and would otherwise produce a negative index.

Tests should pin down behaviour, not structure: a pair within one call, a pair split across two calls without a flush, a single byte, a trail whose value is also a lead value, and an unpaired lead at flush. Each should check both the characters written and the returned count. Since the helper is private and no signature that callers use changes, nothing else has to move with it.

@@ -96,32 +96,25 @@
 		int charsDecoded = 0;
 		for (int i = index; i < index + byteCount; i++)
 		{
+			byte currentByte = bytes[i];
+
 			// A held lead from the previous byte or call is combined with this byte into one table
 			// index.
 			if (hasPendingLead)
 			{
-				byte currentByte = bytes[i];
-				int code = combineBytes(pendingLeadByte, currentByte);
-				chars[charIndex++] = (char)codePage.byteToCharTable[code];
-
+				chars[charIndex++] = lookUpChar(pendingLeadByte, currentByte);
 				charsDecoded++;
 				hasPendingLead = false;
-				continue;
-			}
-
-			byte currByte = bytes[i];
-
-			if (leadByteFlags[(int)(currByte & 0xFF)])
+			}
+			else if (leadByteFlags[(int)(currentByte & 0xFF)])
 			{
 				hasPendingLead = true;
-				pendingLeadByte = currByte;
+				pendingLeadByte = currentByte;
 			}
 			else
 			{
 				// Single bytes use high byte 0, so byte 0x41 reads entry 0x0041.
-				int code = combineBytes((byte)0, currByte);
-				chars[charIndex++] = (char)codePage.byteToCharTable[code];
-
+				chars[charIndex++] = lookUpChar((byte)0, currentByte);
 				charsDecoded++;
 			}
 		}
@@ -132,7 +125,7 @@
 			{
 				// An unpaired lead at flush is decoded as if it were a single byte. charIndex is
 				// not advanced because nothing is written after it.
-				chars[charIndex] = (char)codePage.byteToCharTable[combineBytes((byte)0, pendingLeadByte)];
+				chars[charIndex] = lookUpChar((byte)0, pendingLeadByte);
 
 				charsDecoded++;
 			}
@@ -153,9 +146,13 @@
 		hasPendingLead = false;
 	}
 
-	private int combineBytes(byte b1, byte b2)
-	{
-		return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+	/**
+	 * Reads the table entry for a lead and trail pair, or for a lone byte when lead is 0.
+	 */
+	private char lookUpChar(byte lead, byte trail)
+	{
+		int code = ((lead & 0xFF) << 8) | (trail & 0xFF);
+		return (char)codePage.byteToCharTable[code];
 	}
 
 	/**
